The swipe hint on the two-page pager ignores the user. If someone taps the next arrow or drags to the second page in the first seconds after start-up, the hint still fires later and yanks the pager back to the first page. That looks like a glitch and undoes what the user just chose. The hint should stop as soon as the user moves the pager by arrow or by drag. Screens that have their own reasons to stop it should also be able to cancel it. Click results and the stored play count must stay as they are.

Today `initColmirViewPager` reads the `viewPagerAnimCount` preference. When it is below 3, it posts two anonymous runnables on `viewPagerColmir`. One moves to item 1 after 2500 ms and the other back to item 0 after 3400 ms. Then it bumps and commits the count. Nothing keeps a reference to those runnables, so once posted they cannot be withdrawn. `viewPagerClick` simply calls `setCurrentItem` with 1 or 0 for the two arrow ids, and it knows nothing about the hint.

That is the cause of the problem. The hint is a blind schedule, not a reaction to the pager's state. Take a fresh install where the stored count reads 0, and suppose the user taps `colmir_pager_to_next` one second after start. Under the present lines the pager goes to 1 on the click, goes to 1 again at 2500 ms, and returns to 0 at 3400 ms. The user ends on page 0 without touching anything. A drag to page 1 in that window gives the same result.

The fix I want is to keep the two runnables in fields, `hintToNext` and `hintToPrev`, and post those instead of anonymous instances. A public `cancelSwipeHint()` then calls `removeCallbacks` on the pager for each and clears the fields. It is public because a host activity might also want to stop the hint, for example when it opens a dialog over the pager. Its name is the one thing callers would use. The two arrow branches in `viewPagerClick` call it before paging. For drags I register a `ViewPager.SimpleOnPageChangeListener` inside the same `storedAnimIndex < 3` block. It cancels on `SCROLL_STATE_DRAGGING`. The hint's own `setCurrentItem(..., true)` smooth scroll reports settling, not dragging, so the hint cannot cancel itself. `ViewPager` is already imported, so this needs no new import.

One alternative the code suggests is a boolean flag that the runnables check before they page. That leaves dead callbacks sitting in the view's queue, and each runnable would need a check of its own. `removeCallbacks` on the same view that posted them is the direct opposite of `postDelayed` and keeps the runnables as simple as they are now. I also considered cancelling in `viewPagerClick` for every id. The unmatched path today returns false without touching `viewPagerColmir`, and a caller passes `view_pager_bottom_child_0` and expects false. So I only cancel inside the two matched branches and leave that path exactly as it is.

Edge cases. When the count has reached 3, nothing is posted and no listener is registered. The fields stay null and `cancelSwipeHint()` skips both removals. Arrow clicks behave exactly as today, apart from that harmless call. If `cancelSwipeHint()` is called before `initColmirViewPager`, `viewPagerColmir` is null, so the method returns early rather than fail. After the hint has played out, the fields still hold the finished runnables, and removing callbacks that are no longer queued is a no-op. Cancelling is idempotent because the fields are nulled.

The stored count is deliberately untouched. The increment and commit still happen when the hint is scheduled, so a cancelled hint counts as played. That keeps the preference's meaning and limit the same as now. The comment above the `< 3` check stays accurate. The `viewPagerClick` javadoc gains a sentence saying that an arrow click also stops a pending hint, because callers can notice that.

Under the new lines the same example plays out differently. With the count at 0 and a next-arrow tap at one second, `cancelSwipeHint()` removes both runnables, the pager goes to 1, and it stays on 1. The click still returns true and the count is still written as 1. With the count at 3 and a prev-arrow tap, the pager goes to 0 and the click returns true, the same as before.

A test should pin down a few things. With a count below 3, an arrow click within the first 2500 ms leaves the pager on the clicked page once the clock moves past 3400 ms. A drag does the same. With no interaction, the hint still goes to 1 and back to 0. `viewPagerClick(R.id.view_pager_bottom_child_0)` still returns false. `cancelSwipeHint()` on a helper that was never initialised does not throw. The stored count should increase the same way whether or not the hint was cancelled.

@@ -16,6 +16,9 @@
 public class LayoutHelper {
 
     ViewPager viewPagerColmir;
+    /** Pending runnables of the swipe hint, or null when no hint is scheduled. */
+    private Runnable hintToNext;
+    private Runnable hintToPrev;
     /**
      * Child view ids given to the adapter, one per page. Pages 0 and 1 are the only indices this
      * class selects.
@@ -38,17 +41,28 @@
         // or 3, and from the fourth call on the hint is skipped.
         if (storedAnimIndex < 3) {
 
-            viewPagerColmir.postDelayed(new Runnable() {
+            hintToNext = new Runnable() {
                 public void run() {
                     viewPagerColmir.setCurrentItem(1, true);
                 }
-            }, 2500);
-
-            viewPagerColmir.postDelayed(new Runnable() {
+            };
+            hintToPrev = new Runnable() {
                 public void run() {
                     viewPagerColmir.setCurrentItem(0, true);
                 }
-            }, 3400);
+            };
+            viewPagerColmir.postDelayed(hintToNext, 2500);
+            viewPagerColmir.postDelayed(hintToPrev, 3400);
+
+            // a drag by the user stops the hint, so it does not pull the pager back to page 0
+            viewPagerColmir.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelSwipeHint();
+                    }
+                }
+            });
 
             // the hint animation is only played on the first few start ups
             storedAnimIndex++;
@@ -60,17 +74,37 @@
 
     /**
      * Returns true only when the id matches one of the two arrow ids, telling the caller the click
-     * was handled.
+     * was handled. A matching click also stops a swipe hint that is still pending.
      */
     public boolean viewPagerClick(int viewId) {
         boolean value = false;
         if (viewId == R.id.colmir_pager_to_next) {
+            cancelSwipeHint();
             viewPagerColmir.setCurrentItem(1, true);
             value = true;
         } else if (viewId == R.id.colmir_pager_to_prev) {
+            cancelSwipeHint();
             viewPagerColmir.setCurrentItem(0, true);
             value = true;
         }
         return value;
     }
+
+    /**
+     * Stops a swipe hint that has not finished yet. Does nothing when no hint is pending. The
+     * stored play count is not changed, so a cancelled hint still counts as played.
+     */
+    public void cancelSwipeHint() {
+        if (viewPagerColmir == null) {
+            return;
+        }
+        if (hintToNext != null) {
+            viewPagerColmir.removeCallbacks(hintToNext);
+            hintToNext = null;
+        }
+        if (hintToPrev != null) {
+            viewPagerColmir.removeCallbacks(hintToPrev);
+            hintToPrev = null;
+        }
+    }
 }
